When an asset name in a report differs from its PegMiner row by a small typo or abbreviation, such as "Acme Clas A" against "Acme Cl A Inc.", the search service finds the right row as its nearest word. It still rejects that row unless the distance is exactly zero or one normalized name contains the other. It then falls back to whichever row happens to sort next alphabetically, which is usually the wrong security.

Callers should be able to opt into a small edit-distance tolerance when they build the service. Today's strict behaviour must remain the default.

The lookup normalizes the asset name into a search term and asks the shared BK tree for its nearest word together with the distance. It accepts that word only when the term is non-blank and in one of three cases: the distance is 0, one string starts with the other, or one string contains the other. In every other case it passes the raw lowercase asset name to `getClosestPegMinerFromSortedMap`. That method returns the entry whose key sorts immediately after the name, or null.

The tree already computes the distance, so a near miss reaches the branch with all the information needed to accept it. The code throws that information away whenever the distance is not zero. It then takes the alphabetical neighbour, which has nothing to do with edit distance.

Here is an example using the Acme row from the comments. The row "Acme Cl A Inc." normalizes to "acmeclassa". An asset named "Acme Clas A" becomes "acme clas a" after lowercasing. None of the removal patterns fire: " clas" is not " co", and there is no comma, period or parenthesis. Removing spaces gives "acmeclasa".

The Levenshtein distance between the two is 1, one missing "s". Neither string starts with or contains the other, because the nine-character windows of "acmeclassa" are "acmeclass" and "cmeclassa". So the current code falls back. The sorted-map lookup then compares "acme clas a" with the key "acme cl a inc.". At index 7 the key has a space where the term has "a", so the key sorts lower and is skipped. The result is whatever row comes after "acme clas a", or null if Acme is the last row. The correct row is never returned.

I want the tolerance to be opt-in and to live on the instance. The tree and both maps are static, so every instance shares the same rows. A tolerance is a policy of the caller, though, and two callers over the same rows might reasonably want different ones.

So I keep the one-argument constructor and make it delegate with a public default of 0. I add a two-argument constructor that takes the maximum accepted distance. The existing test builds the service with only a list, so it goes through the delegating constructor and gets exactly today's behaviour.

The new constructor rejects a negative tolerance with an IllegalArgumentException, and it does so before the loop runs. A rejected construction therefore adds nothing to the shared tree or maps. That matters because a half-built instance would otherwise leave rows behind for every later instance.

The acceptance rule itself goes into a small private predicate that replaces the bare `treshold == 0` test. A distance of 0 is always accepted, as today. A positive distance is accepted only when it is at most the tolerance and also strictly smaller than the length of the search term.

The second condition covers an edge case. With a tolerance of 2, a two-character term like "ab" would otherwise match any word of distance 2, such as "xy", by replacing every character. A match that rewrites the whole term carries no evidence at all. Under the new rule, "ab" against "xy" gives 2 <= 2, which is true, but 2 < 2 is false, so the lookup falls back as it does now.

For the Acme example with a tolerance of 1, the distance 1 is at most 1 and smaller than 9. The tree's word is accepted and `PEGMINER_DATA.get("acmeclassa")` returns the Acme row. With the default tolerance of 0, the predicate reduces to "distance is 0", which is exactly the old condition.

The containment checks stay as they are, and so does the blank-term guard. The predicate sits inside the same `StringUtils.isNotBlank(searchTerm) && (...)` expression, so a blank term still never takes the tree match whatever the tolerance is.

I take the distance as an int, so the Integer from the map is unboxed at the call site exactly where the old `treshold == 0` comparison unboxed it. Nothing changes for a null value there.

I considered two other approaches. One is a ratio of distance to length instead of an absolute count. The other is simply disabling the sorted-map fallback. A ratio is harder to explain to callers, and the length guard already captures its main benefit. Disabling the fallback answers a different question: this change is about accepting the right near match, not about what to return when nothing matches.

Several comments become false and need updating: the class header's description of when a match is accepted, the note on the static fields (the tolerance is not shared), the comment above the condition, and the else branch, which is now reached only when the word is neither close enough nor related by containment.

A test should pin down four things. First, with the one-argument constructor "Acme Clas A" still does not resolve to the Acme row. Second, with a tolerance of 1 it does. Third, a short term whose distance equals its length is still rejected even under a generous tolerance. Fourth, a negative tolerance throws. Because the tree is static, such tests have to use row names that earlier tests do not also add, or at least expect the shared rows to accumulate.

@@ -2,8 +2,9 @@
  * Resolves an asset name from a report to a PegMiner row. The constructor normalizes every row
  * name and stores it in a static BK tree and two static maps. A lookup normalizes the asset name
  * the same way, prefixes the group name when the result begins with "class", and takes the nearest
- * word in the tree. The match is accepted on an exact hit or when one string contains the other;
- * otherwise the lookup falls back to the next name in sorted order.
+ * word in the tree. The match is accepted on an exact hit, when one string contains the other, or
+ * when its edit distance is within the tolerance the instance was built with (0 unless a caller
+ * asks for more); otherwise the lookup falls back to the next name in sorted order.
  */
 package fidelity.finance.service.impl;
 
@@ -28,7 +29,7 @@
 	private static final List<String> IGNORED_ASSET_LIST = Arrays.asList("fidelity cash central fund", "fidelity securities lending cash central fund");
 	/**
 	 * Static, so every instance shares one tree and both maps, and each constructor call adds its
-	 * rows to what earlier calls stored.
+	 * rows to what earlier calls stored. The accepted distance, by contrast, belongs to each instance.
 	 */
 	private static final BKTree<String> BK_TREE = new BKTree<String>(
 			new LevenshteinDistance());
@@ -38,8 +39,32 @@
 	 * walk real names in order.
 	 */
 	private static final TreeMap<String,Object> SORTED_PEGMINER_DATA = new TreeMap<String, Object>();
+	/**
+	 * Tolerance used by the one-argument constructor: only an exact hit counts as a distance match,
+	 * which keeps lookups as strict as they have always been.
+	 */
+	public static final int DEFAULT_MAX_ACCEPTED_DISTANCE = 0;
+	/**
+	 * Largest Levenshtein distance at which the tree's nearest word is taken without a containment
+	 * relation. Per instance, since two callers may want different tolerances over the same rows.
+	 */
+	private final int maxAcceptedDistance;
 
 	public BKTreeBasedAssetNameSearchServiceImpl(List<PegMinerData> pegminerData) {
+		this(pegminerData, DEFAULT_MAX_ACCEPTED_DISTANCE);
+	}
+
+	/**
+	 * Builds the service with a tolerance for near misses. A lookup whose nearest word lies at most
+	 * maxAcceptedDistance edits away, and fewer edits than the search term is long, takes that word
+	 * instead of falling back to the sorted map. The tolerance is checked before any row is added
+	 * to the shared tree, so a rejected call leaves the shared data untouched.
+	 */
+	public BKTreeBasedAssetNameSearchServiceImpl(List<PegMinerData> pegminerData, int maxAcceptedDistance) {
+		if (maxAcceptedDistance < 0) {
+			throw new IllegalArgumentException("maxAcceptedDistance must not be negative: " + maxAcceptedDistance);
+		}
+		this.maxAcceptedDistance = maxAcceptedDistance;
 		for (PegMinerData pg : pegminerData) {
 			// Example: "Acme Cl A Inc." becomes "acme class a inc.", then "acme class a", then
 			// "acmeclassa". Two rows that normalize alike leave the later one in PEGMINER_DATA.
@@ -79,10 +104,10 @@
 		String bestWord = (String) bestWordMatchWithDistance.entrySet().toArray(new Map.Entry[0])[0].getKey();
 		Integer treshold = (Integer) bestWordMatchWithDistance.entrySet().toArray(new Map.Entry[0])[0].getValue();
 		
-		// A blank term never takes the tree match. Otherwise a distance of 0, or either string
-		// containing the other, accepts the tree's word.
+		// A blank term never takes the tree match. Otherwise a distance of 0, a distance within
+		// the instance's tolerance, or either string containing the other, accepts the tree's word.
 		if (StringUtils.isNotBlank(searchTerm)
-		&&  (treshold == 0
+		&&  (isWithinAcceptedDistance(treshold, searchTerm)
 				|| searchTerm.startsWith(bestWord)
 				|| bestWord.startsWith(searchTerm)
 				|| searchTerm.contains(bestWord)
@@ -90,11 +115,24 @@
 		
 			result = PEGMINER_DATA.get(bestWord);
 		} else {
+			// Reached when the tree's word is neither close enough nor related by containment.
 			// Passes the raw lowercase name, because the sorted map is keyed by lowercase full
 			// names and not by normalized terms.
 			result = getClosestPegMinerFromSortedMap(asset.getName().toLowerCase());
 		}
 		return result;
+	}
+
+	/**
+	 * Accepts an exact hit always. A positive distance is accepted when it is within the configured
+	 * tolerance and smaller than the search term's length, so a short term cannot match an
+	 * unrelated word by having every one of its characters replaced.
+	 */
+	private boolean isWithinAcceptedDistance(int distance, String searchTerm) {
+		if (distance == 0) {
+			return true;
+		}
+		return distance <= maxAcceptedDistance && distance < searchTerm.length();
 	}
 
 	/**
